calculatePosition picks a placement through a long if/else chain that retests the mode at each step and spells out the same vertical placement twice, for mode 1 and for unknown modes. Make the mode selection readable at a glance, with every mode's resulting position unchanged.

calculatePosition compares this.mode with 3, 4, 1, 2, 5 and 6 in turn, one else-if per value, and ends in a plain else. Every test looks at the same int field against a constant, so the chain is really a selection by value written the long way. The inline arithmetic for mode 2 sits in the middle and pushes the last three branches far from the first ones. The mode 1 branch also makes exactly the same calculateVertical call as the final else, which leaves a reader comparing two distant lines to find out that they agree.

A switch on this.mode says directly what is going on, and it lets mode 1 share its body with the default. I keep case 1 as an explicit label beside default, because it is a mode the present code names and dropping it would hide that. Moving the mode 2 arithmetic into its own method would shorten things too, but that is a separate step and the selection reads well without it. I put the labels level with the switch keyword so that the mode 2 body keeps its indentation and stays as it is.

Every branch ends in a return, so nothing falls through except the deliberate step from case 1 to default, and with a default present the compiler needs no trailing return. The locals in case 2 clash with nothing, since no other case declares any. Unknown modes must not start throwing: rememberInsetState passes its alignment argument straight in as the mode, so an unlisted value probably can arrive.

Mode 6 with a right-to-left layout fails five comparisons today and then returns calculateLeft; with the switch it goes to case 6 and returns the same call. Modes 1 and 9 both end in calculateVertical before and after. A test should pin one position for each mode from 1 to 6, both layout directions for 5 and 6, and one unlisted mode matching mode 1.

@@ -21,13 +21,12 @@
 
    @Override
    public long calculatePosition(IntBounds anchorBounds, long windowSize, LayoutDirection layoutDirection, long popupContentSize) {
-      if (this.mode == 3) {
+      switch (this.mode) {
+      case 3:
          return this.calculateLeft(anchorBounds, popupContentSize);
-      } else if (this.mode == 4) {
+      case 4:
          return this.calculateRight(anchorBounds, popupContentSize, windowSize);
-      } else if (this.mode == 1) {
-         return this.calculateVertical(anchorBounds, popupContentSize, windowSize);
-      } else if (this.mode == 2) {
+      case 2:
          // Centers the popup horizontally on the anchor. It is pinned to the anchor's left edge if
          // that would go past the window's left side, or to the anchor's right edge if it would
          // pass the window width.
@@ -46,12 +45,14 @@
          }
 
          return (long)alignedX << 32 | (long)alignedY & 4294967295L;
-      } else if (this.mode == 5) {
+      case 5:
          // Mode 5 means left in left-to-right layouts and right otherwise; mode 6 is the mirror.
          return layoutDirection == LayoutDirection.Ltr ? this.calculateLeft(anchorBounds, popupContentSize) : this.calculateRight(anchorBounds, popupContentSize, windowSize);
-      } else if (this.mode == 6) {
+      case 6:
          return layoutDirection == LayoutDirection.Ltr ? this.calculateRight(anchorBounds, popupContentSize, windowSize) : this.calculateLeft(anchorBounds, popupContentSize);
-      } else {
+      case 1:
+      default:
+         // Mode 1 and any mode without a case of its own share the vertical placement.
          return this.calculateVertical(anchorBounds, popupContentSize, windowSize);
       }
    }
